On the Type A wristband (device code 12), the info reply carries several more items than the other layouts: a pedometer settings item, a sedentary goal, a device goal, calorie and step units, a calorie threshold, two "ddp" values and glucose info. The parser already reads all of them, but apart from the goal, sex, height and weight split out of the settings item, it throws them away. Callers therefore cannot reach those settings, and they never show up in the logged device dump. Keep these Type A items on the info object, let callers read them, and include them in the text dump.

The constructor picks a parser from the device code held by `DeviceManager`. Code 12 goes to `parseTypeA`, which has the richest layout. Like the other parsers, it copies fixed positions of `raw` into fields. Unlike them, it puts `raw[9]`, `raw[11]` and `raw[15]` through `raw[21]` into local variables: `pedometerSettings`, `sedentaryGoal`, `deviceGoal`, `caloriesUnit`, `stepsUnit`, `caloriesThreshold`, `ddpShort`, `ddpLong` and `glucoseInfo`. Only `pedometerSettings` is used afterwards, split on the pipe into goal, sex, height and weight. The rest disappear when the method returns, so the wristband reports them and the app drops them.

That is the gap. The parser already demands at least 22 items, so the values are there on every successful Type A parse. Nothing else is needed to capture them except a place to store them. The class exposes only five getters, and the comment above them says every other field is reachable only through `toString`. The dropped items are not reachable even there.

I want to turn those nine locals into fields. Each gets a plain getter, and all of them are appended to `toString`, so the device dump the handler logs also shows them. I keep `pedometerSettings` as a field too, even though its parts are split out. The class already keeps the unsplit `display`, `pedometer` and `sleep` items next to their parts, and the settings item is the Type A counterpart of those.

I considered adding one generic accessor for the raw array, or for an arbitrary index. That would push the layout knowledge back onto callers, who would have to know that index 11 means one thing on code 12 and another on code 9. The point of this class is to turn positions into names, so named fields fit. A separate Type A subclass is another option. The constructor is the only entry point, and it decides the layout internally, so that would mean reshaping how callers construct the object. That is far more than this need calls for.

The field names follow the existing locals exactly, so the parser body changes only by dropping the `String` declarations. The statement that splits `pedometerSettings` keeps working unchanged, because it now refers to the field of the same name. The assignments stay in the same order at the same positions. Any reply that threw an `ArrayIndexOutOfBoundsException` at a given index still throws at the same index, and the catch in the constructor still just prints it.

The one behavioural nuance is the partial object the catch leaves behind. The class comment says the object keeps whatever was assigned before the failure. Take a Type A reply with 20 items. Today it fails at `raw[20]`, the settings and sedentary goal survive only as discarded locals, and `softwareVersion` keeps its unprefixed `raw[14]`. With fields, `pedometerSettings`, `sedentaryGoal`, `deviceGoal` and the following items up to `ddpShort` remain set, while `ddpLong` and `glucoseInfo` stay null. That matches how every other field already behaves on a short reply, so it is consistent rather than surprising.

For codes other than 12, none of the new fields is assigned, and they stay null. The class comment already says fields a layout does not cover print as "null" in `toString`, and that remains true. I add a line to the comment at the top of `parseTypeA` saying these items are set only by this layout. It should sit alongside the existing remark that the alert type in `raw[13]` is set only by `parseTypeD`, so a reader can see which fields belong to which layout.

`toString` lists every field, one "name\tvalue" line each, ending in a newline. I append the new lines after `alert_type`, keeping that order and the trailing newline. The names use the same lower-case underscore style: `pedometer_settings`, `sedentary_goal`, `device_goal`, `calories_unit`, `steps_unit`, `calories_threshold`, `ddp_short`, `ddp_long` and `glucose_info`. The existing lines keep their text and their order, so anything reading the start of the dump sees what it sees today. The only output difference is the nine extra lines at the end, which is what the task asks for. The handler only logs `d.toString()`, and probably nothing parses that output, but that still has to be checked. I also extend the comment in `toString` to say the Type A items come last and print "null" on other layouts.

The getter comment currently claims that only five getters exist. Once the nine new getters sit below the original five, it would be false. I rewrite it to say that getters exist for the address, version, birthday and sleep window, plus the Type A extras, and that the other parsed fields remain available only through `toString`. The five existing getters keep their names and bodies, so the handler, which reads the birthday, the sleep window, the address and the software version, behaves exactly as before.

Here is a concrete example. Take a code 12 reply where `raw[9]` is "8000|1|170|65", `raw[11]` is "60", `raw[16]` is "kcal" and everything else is well formed. Today `pedometerGoal` becomes "8000", but nothing can read "60" or "kcal" afterwards, and the dump has no line for them. With the change, `getSedentaryGoal()` returns "60" and `getCaloriesUnit()` returns "kcal". The dump then ends with "pedometer_settings\t8000|1|170|65", "sedentary_goal\t60" and so on, after "alert_type\tnull". For a code 8 reply, the getters return null, and the dump gains nine lines reading "…\tnull" after the same `alert_type` line.

A test should pin down several things. A well-formed 22-item Type A reply should fill each new getter from its exact index: 9, 11, and 15 through 21. A Type C or Type D reply should leave all of them null. A 20-item Type A reply should keep the items up to `ddpShort` and null the last two. The `toString` output should start exactly as before and gain the nine new lines at its end. Setting the device code through `DeviceManager` before each case is needed, since the constructor reads it first.

@@ -53,6 +53,17 @@
     private String softwareVersion;
     private String alertType;
 
+    // Extra items only the Type A layout carries.
+    private String pedometerSettings;
+    private String sedentaryGoal;
+    private String deviceGoal;
+    private String caloriesUnit;
+    private String stepsUnit;
+    private String caloriesThreshold;
+    private String ddpShort;
+    private String ddpLong;
+    private String glucoseInfo;
+
     /**
      * Parse raw data into model fields.
      * Delegates to type-specific parsers based on device type.
@@ -101,7 +112,8 @@
     private void parseTypeA(String[] raw) {
         // This layout needs at least 22 items. It places heartrate before sit, the reverse of the
         // other layouts, and reads the pedometer goal and body data from a separate item rather
-        // than from the pedometer item.
+        // than from the pedometer item. raw[9], raw[11] and raw[15] to raw[21] are kept in fields
+        // only this layout sets.
         name = raw[2];
         version = raw[3];
         display = raw[4];
@@ -109,19 +121,19 @@
         sleep = raw[6];
         heartrate = raw[7];
         sit = raw[8];
-        String pedometerSettings = raw[9];
+        pedometerSettings = raw[9];
         alarm = raw[10];
-        String sedentaryGoal = raw[11];
+        sedentaryGoal = raw[11];
         battery = raw[12];
         btAddress = raw[13];
         softwareVersion = raw[14];
-        String deviceGoal = raw[15];
-        String caloriesUnit = raw[16];
-        String stepsUnit = raw[17];
-        String caloriesThreshold = raw[18];
-        String ddpShort = raw[19];
-        String ddpLong = raw[20];
-        String glucoseInfo = raw[21];
+        deviceGoal = raw[15];
+        caloriesUnit = raw[16];
+        stepsUnit = raw[17];
+        caloriesThreshold = raw[18];
+        ddpShort = raw[19];
+        ddpLong = raw[20];
+        glucoseInfo = raw[21];
 
         // display is not split in this layout, so displayType, displayWidth and displayHeight stay
         // null. pedometer needs two sub-fields and sleep four.
@@ -270,8 +282,8 @@
     }
 
     /**
-     * Only these five getters are exposed; the other parsed fields can be read only through
-     * toString.
+     * Getters are exposed for the address, version, birthday and sleep window, and for the extra
+     * items only the Type A layout sets; the other parsed fields can be read only through toString.
      */
     public String getBtAddress() { return this.btAddress; }
     public String getSoftwareVersion() { return this.softwareVersion; }
@@ -279,10 +291,21 @@
     public String getSleepStartTime() { return this.sleepStartTime; }
     public String getSleepEndTime() { return this.sleepEndTime; }
 
+    public String getPedometerSettings() { return this.pedometerSettings; }
+    public String getSedentaryGoal() { return this.sedentaryGoal; }
+    public String getDeviceGoal() { return this.deviceGoal; }
+    public String getCaloriesUnit() { return this.caloriesUnit; }
+    public String getStepsUnit() { return this.stepsUnit; }
+    public String getCaloriesThreshold() { return this.caloriesThreshold; }
+    public String getDdpShort() { return this.ddpShort; }
+    public String getDdpLong() { return this.ddpLong; }
+    public String getGlucoseInfo() { return this.glucoseInfo; }
+
     @Override
     public String toString() {
         // Lists every field, including the unsplit display, pedometer and sleep items, one
-        // "name\tvalue" per line with a trailing newline.
+        // "name\tvalue" per line with a trailing newline. The Type A extra items come last and
+        // print as "null" for the other layouts.
         String txt = "name\t" + name + "\n" +
                 "version\t" + version + "\n" +
                 "display\t" + display + "\n" +
@@ -313,7 +336,17 @@
                 "battery\t" + battery + "\n" +
                 "bt_address\t" + btAddress + "\n" +
                 "software_version\t" + softwareVersion + "\n" +
-                "alert_type\t" + alertType +  "\n";
+                "alert_type\t" + alertType +  "\n" +
+
+                "pedometer_settings\t" + pedometerSettings + "\n" +
+                "sedentary_goal\t" + sedentaryGoal + "\n" +
+                "device_goal\t" + deviceGoal + "\n" +
+                "calories_unit\t" + caloriesUnit + "\n" +
+                "steps_unit\t" + stepsUnit + "\n" +
+                "calories_threshold\t" + caloriesThreshold + "\n" +
+                "ddp_short\t" + ddpShort + "\n" +
+                "ddp_long\t" + ddpLong + "\n" +
+                "glucose_info\t" + glucoseInfo + "\n";
         return txt;
     }
 }
